On the address picker, what gets confirmed can differ from what the map shows. After a new point is tapped, the old point's addresses stay selectable until the new lookup answers, and for good if it fails. The tapped point itself is never offered, only places near it. Choosing a row leaves the marker where it was, and a late device position overrides the user's tap. We want the list to always belong to the marked point, the point's own address listed first and preselected, the marker to follow the chosen row, and user choices to stick.

The screen has one job: hand back an address that matches what the user pointed at. Today the map and the list are updated by separate callbacks, and nothing ties them together. addOverlay moves the marker at once and then asks for a reverse geocode, whose answer replaces poiInfos some time later. Between those two moments the marker shows the new point while the list still holds the places of the earlier one.

That gap is not only cosmetic. The header comment says confirmClick returns the selected entry, and the selected entry is whatever poiInfos and position hold at that moment. So a user who taps a second point and confirms quickly returns an address of the first point. If the lookup fails, onGetReverseGeoCodeResult returns early and the old list simply stays, so the mismatch lasts until another lookup succeeds.

The second weakness is what the list contains. The callback takes getPoiList as it comes, which is the set of places near the point, not the point itself. Somebody who taps an empty plot gets the nearest named place, with that place's coordinates, and has no way to return the spot that was tapped. The result object also carries an address for the point, and the callback ignores it.

Two smaller things belong to the same problem. onItemClick changes the selected row and tells the adapter, but the marker stays on the tapped point, so the map does not show where the chosen place is. And location treats the device position exactly like a map tap, at any time. If the fix comes in after the user has already tapped, it moves the marker away and starts a new lookup for a point the user did not choose.

For the stale list I empty it inside addOverlay, as soon as a new point is taken. The alternative is to empty it in the failure branch of the callback, but that leaves the waiting time uncovered, and waiting is the common case. Emptying up front handles both: a failed lookup leaves an empty list, not a wrong one. The user then has to pick again, which I prefer to returning an address from somewhere else.

Emptying alone is not enough when two lookups overlap. With one shared GeoCoder, the answer for the first point could arrive after the second tap and fill the list under the second marker. I considered comparing the location in the result with the picked point, but that needs a tolerance, and I do not know how exactly the service echoes coordinates. Instead each pick destroys the current GeoCoder and creates a new one with the same listener. A destroyed coder should deliver nothing more, so only the lookup for the marked point can answer. addOverlay already calls mSearch without a null check, so it relies on a coder existing today as well, and the first destroy asks for nothing new.

Replacing the list, resetting position and informing the adapter now happen in two situations, so I put those three steps in showAddresses. The header warns that poiInfos and position must stay in step, and one method that sets both is the simplest way to honour that. The adapter receives an empty list through setData when a point is picked. It should cope, as it has to draw whatever list it is given, but its handling of zero rows is worth a quick check.

The entry for the point itself is built from the address in the geocode result and the stored pickedPoint. I fill name as well as address with the same text, because the rows probably show both and a blank title would look broken. The other PoiInfo fields stay unset. If a caller reads something such as an identifier from the returned entry, it has to accept that this row has none; that still has to be checked. When the service gives no address for the point, the entry is left out, since a row without text helps nobody.

Take a tap at 31.2304, 121.4737, where the lookup answers with the address "A Road 1" and two nearby places, the first at 31.2309, 121.4741. Under the present lines the list has two rows, row 0 is the first place, and the selected coordinates are 31.2309, 121.4741. Under the new lines the list has three rows, row 0 is "A Road 1" at exactly 31.2304, 121.4737, and the two places follow as rows 1 and 2.

Now let the user tap a second point at 31.2400, 121.4800 and suppose that lookup fails. At present the marker sits at 31.2400, 121.4800 while the two places around the first point remain in the list, ready to be returned. With the change the list becomes empty at the tap and the failure leaves it empty, so there is no selected entry at all. Should the lookup succeed but yield a null place list, poiInfos today becomes null; the new code treats that as no nearby places and still offers the point itself.

Moving the marker from a row tap must not go through addOverlay, because that would start a new lookup and replace the very list the user is choosing from. The marking code is also written twice already, once in defaultLocation and once in addOverlay. So I pull it into showMarker, which clears the map, draws the marker and centres on it, and let all three paths use it. The extra clear is harmless for the saved position, and it makes the separate clear in onMapClick redundant. A row whose place has no coordinates keeps the marker where it is.

For the late device position I keep a flag, userPicked, set by a map tap or a row tap and checked at the top of location. Stopping the location service after the first tap would be another route, but it reaches into a helper that other screens probably share. The flag never goes back to false, which is right for a screen opened for one choice. Before any tap, a device position works as it does now, apart from the list being emptied while its lookup runs. If fixes arrived in quick succession, each would cancel the previous lookup; I expect them to be far enough apart, but it is worth watching on a device.

Callers do see one difference. Both the daily check form and the attendance punch card start this screen, and an immediate confirm now gives them the picked point with its own address where it used to give the nearest place. That is the purpose of the change, and the type of the returned entry stays PoiInfo, so neither should need changing. Nearby places remain available one tap away, in the order the service returns them.

A test should pin the pairing between the list and the point. With a faked geocode answer I would check that a new pick empties the list at once, that a failed answer keeps it empty, and that a successful one puts the picked coordinates in row 0 with the places after it. Further cases are an empty address, a null place list, a row tap that moves the marker without starting a lookup, and a device position that is ignored after a tap but used before one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an address near the device position or near a tapped map point, and returns
  * it to the caller as a PoiInfo result. A point comes either from LocationUtil, after the location
- * permission check, or from onMapClick. addOverlay marks and centres that point and starts a
- * reverse geocode. The GeoCoder listener swaps in the nearby POIs and resets the selection to row
- * 0, item taps move the selection, and confirmClick returns the selected entry. poiInfos and
- * position are shared across these callbacks and must stay in step.
+ * permission check, or from onMapClick. addOverlay marks and centres that point, empties the list
+ * and starts a reverse geocode. The GeoCoder listener fills the list with the point itself,
+ * followed by the nearby POIs, and selects row 0. Item taps move the selection and the marker, and
+ * confirmClick returns the selected entry. Once the user has tapped the map or a row, later device
+ * positions are ignored. poiInfos and position are shared across these callbacks and must stay in
+ * step.
  */
 package com.evtator.zhihuigongdi.activity.map;
 
@@ -67,6 +69,14 @@
      * Index of the selected row in poiInfos; reset to 0 when a new result list arrives.
      */
     private int position = 0;
+    /**
+     * The point that the address list belongs to; null until a first point is picked.
+     */
+    private LatLng pickedPoint;
+    /**
+     * True once the user has tapped the map or a row; device positions are ignored from then on.
+     */
+    private boolean userPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,14 @@
 
     /**地图定位*/
     private void defaultLocation(LatLng latLng){
+        // The saved position is only marked; no addresses are looked up for it.
+        showMarker(latLng);
+    }
+
+    /**标记该点并居中显示*/
+    private void showMarker(LatLng latLng){
+        // Clears the earlier marker so that only the latest point is shown.
+        baiduMap.clear();
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.icon_marka);
         OverlayOptions option = new MarkerOptions()
@@ -152,19 +170,41 @@
         binding.bmap.getMap().animateMapStatus(u);
     }
 
+    /**
+     * Replaces the address list and selects its first row, in the fields and in the adapter.
+     */
+    private void showAddresses(List<PoiInfo> addresses){
+        poiInfos = addresses;
+        position = 0;
+        locationAdapter.setData(0,poiInfos);
+    }
+
+    /**
+     * Builds the list entry for the picked point itself, or returns null when it has no address.
+     */
+    private PoiInfo pickedPointInfo(String address){
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        PoiInfo info = new PoiInfo();
+        info.name = address;
+        info.address = address;
+        info.location = pickedPoint;
+        return info;
+    }
+
     private void addOverlay(LatLng latLng){
-        // Clears the earlier marker so that only the latest picked point is shown.
-        baiduMap.clear();
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.mipmap.icon_marka);
-        OverlayOptions option = new MarkerOptions()
-                .position(latLng)
-                .icon(bitmap);
-        baiduMap.addOverlay(option);
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom((latLng), Constants.ZOOM);
+        pickedPoint = latLng;
+        showMarker(latLng);
+        // The addresses of the earlier point go at once, so that they cannot be confirmed for this
+        // one while its own are still being looked up.
+        showAddresses(new ArrayList<PoiInfo>());
+        // A new GeoCoder per point keeps a late answer for an earlier point out of the list.
+        mSearch.destroy();
+        mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(listener);
         // The reverse geocode that follows is answered later in onGetReverseGeoCodeResult, which
         // refills the address list.
-        binding.bmap.getMap().animateMapStatus(u);
         /**经纬度转换为地址*/
         mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(latLng));
@@ -181,7 +221,7 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // Tapping the map picks that point; addOverlay then marks it and geocodes it.
-        baiduMap.clear();
+        userPicked = true;
         addOverlay(latLng);
     }
 
@@ -215,7 +255,10 @@
 
     @Override
     public void location(double lat, double lng) {
-        // Receives the device position and handles it like a map tap.
+        // The device position serves only until the user picks; a late one must not undo a choice.
+        if (userPicked) {
+            return;
+        }
         LatLng latLng = new LatLng(lat,lng);
         addOverlay(latLng);
     }
@@ -234,19 +277,32 @@
             if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 return;
             }
-            // The list object itself is replaced, so the adapter is given the new one through
-            // setData.
-            poiInfos = reverseGeoCodeResult.getPoiList();
-            // A new list selects row 0 in the adapter, and the position field is reset to match.
-            position = 0;
-            locationAdapter.setData(0,poiInfos);
+            // The picked point comes first, so confirming straight away returns exactly that
+            // point. The nearby places follow, if there are any.
+            List<PoiInfo> addresses = new ArrayList<>();
+            PoiInfo picked = pickedPointInfo(reverseGeoCodeResult.getAddress());
+            if (picked != null) {
+                addresses.add(picked);
+            }
+            List<PoiInfo> nearby = reverseGeoCodeResult.getPoiList();
+            if (nearby != null) {
+                addresses.addAll(nearby);
+            }
+            showAddresses(addresses);
         }
     };
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        userPicked = true;
         this.position = position;
         // Passes the tapped row and the current list so the adapter can mark that row.
         locationAdapter.setData(position,poiInfos);
+        // The marker follows the row, so the map shows the place that confirm would return. No new
+        // lookup is started, and the list stays as it is.
+        LatLng place = poiInfos.get(position).location;
+        if (place != null) {
+            showMarker(place);
+        }
     }
 }
